On the attendance screen, a teacher who picks an earlier date loses it as soon as the view is built again, for example when the device is rotated. The label and the class list go back to today without any notice, so attendance could be looked up for the wrong day. A picked date should stay in effect through such rebuilds, in both the label and the request. A teacher who has picked nothing should still get the current day each time the view is built, and picking today's date should return the screen to that behaviour.

The cause is in `onCreateView`. It assigns `current_date` from `new Date()` every time it runs and then writes that value to `show_class_date`. The date listener does store the teacher's choice in `current_date`, but nothing carries that choice past the next view creation. The comment in `onResume` says as much: a picked date lasts only until `onCreateView` resets it to today.

There are two ways to get there. After a rotation the platform normally creates a new fragment instance, so a plain field is lost along with the old one. If the same instance gets a second view, the field survives but is overwritten by the unconditional assignment. A fix therefore needs the saved instance state for the first case and a conditional assignment for the second. The dashboard activity creates this fragment with its no-argument constructor, and that still works because the date travels in the saved state and not in a constructor parameter.

The obvious shortcut is to save `current_date` itself and restore it whenever it is present. I don't want that, because `current_date` is always filled, even when the teacher has chosen nothing. A screen opened on 9 May, left in the background and rebuilt on 10 May would then come back showing 9 May as though someone had asked for it. So I keep a separate field, `picked_date`, which is null as long as the screen simply follows the current day. Only that field goes into the bundle, and `onCreateView` falls back to today when it is null.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a bundle can never overwrite a newer choice when only the view is rebuilt. It also covers an instance that is recreated but saved again before its view is ever built. The field is already set at that point, so `onSaveInstanceState` writes the date back instead of replacing it with null.

Once a choice lasts, the teacher needs a way out of it. If picking today were stored like any other date, the screen would stay pinned to that day after midnight, even through a rebuild. The listener therefore compares the picked year, month and day with `Calendar.getInstance()` and leaves `picked_date` null when all three match. The month compares directly, because `monthOfYear` and `Calendar.MONTH` both count from zero. I compare numbers rather than strings because the listener writes unpadded dates while the start value is padded, so "2024-5-9" and "2024-05-09" would look different for the same day.

Take 9 May 2024 as today and a pick of 3 May. The listener sets the label and `current_date` to "2024-5-3". Under the present lines a rotation sets `current_date` to "2024-05-09", and `onResume` requests that day. With the new lines `picked_date` is "2024-5-3", it goes through the bundle, and both the label and the request use "2024-5-3" after the rotation. If the teacher then picks 9 May, the label reads "2024-5-9" and `picked_date` becomes null. A rebuild on 10 May gives "2024-05-10".

The stored string keeps the unpadded form that the listener already produces, so the server receives the same kind of value after a rebuild as it does right after a pick. I leave that form alone, since the request may depend on it. What `onResume` does is also unchanged: it still calls `getAttendanceClassList`, and only the comment about the reset needs new wording. The description at the top of the file and the one on `current_date` also say the date starts as today, so both need correcting.

A test should recreate the fragment after a pick of an earlier day and check that the label still shows that day. It should do the same with no pick, and with a pick of today, and expect the padded current date in both cases. A further check should rebuild only the view on the same instance, because that path never touches the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes a teacher has for attendance on one date, fetched from the server and listed
  * in a RecyclerView with a name filter. onCreateView reads the stored token and teacher id, sets
- * the date label to today, and wires up the date picker and the search box. onResume then issues
+ * the date label to the picked date, or to today when none is picked, and wires up the date
+ * picker and the search box. onResume then issues
  * the request, and each date picked in the dialog issues it again. The response handler rebuilds
  * both the item list and the adapter that filter reads, and switches between the progress bar, the
  * list layout and the empty layout. current_date is the state that links the label, the picker and
@@ -60,10 +61,33 @@
     RelativeLayout class_select_data,student_class_layout,nothing_here_layout;
     ProgressBar progressBar;
     /**
-     * The value sent as attendance_date; it starts as today in zero-padded yyyy-MM-dd and is
-     * overwritten by each picked date.
+     * The value sent as attendance_date; it starts as picked_date, or as today in zero-padded
+     * yyyy-MM-dd when that is null, and is overwritten by each picked date.
      */
     String current_date;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The day the teacher chose in the dialog, kept when the view or the fragment is recreated.
+     * Null means the screen follows the current day.
+     */
+    String picked_date;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on a live instance keeps
+        // the latest choice.
+        if (savedInstanceState != null) {
+            picked_date = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, picked_date);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +107,10 @@
         classList_recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // SimpleDateFormat uses the device's default time zone, so "today" is the device's local
         // day.
-        current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A date picked before the view was rebuilt takes precedence over today.
+        current_date = picked_date != null
+                ? picked_date
+                : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Timber.e(current_date);
         if(!current_date.equals("")){
             show_class_date.setText(current_date);
@@ -158,6 +185,12 @@
                     // both the label and attendance_date use that unpadded form.
                     show_class_date.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     current_date = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                    // Picking today goes back to following the current day.
+                    Calendar today = Calendar.getInstance();
+                    boolean isToday = year1 == today.get(Calendar.YEAR)
+                            && monthOfYear == today.get(Calendar.MONTH)
+                            && dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+                    picked_date = isToday ? null : current_date;
                     progressBar.setVisibility(View.VISIBLE);
                     getAttendanceClassList();
 
@@ -172,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on every return, reusing current_date, so a picked date stays
-        // in effect until onCreateView resets it to today.
+        // in effect until another one is picked; onCreateView takes it over from picked_date.
         getAttendanceClassList();
     }
 
